On the MC group fader, using the group assignment entry does nothing at all when the facade holds no group content for the fader's channel. No window opens and no explanation appears, so the control looks broken. The user should get a short message saying that the group cannot be edited and why, and a fader without any channel should be told apart from a channel without content. When content exists, the group building window must open with the group's current members, as it does today.

The groupAssign action asks the MC facade for the content belonging to getChannelFX() and opens a ProdigyMCGroupBuildingElement only when that content is not null. There is no other branch, so a null result simply ends the handler. The comment above the condition states this outright: the click does nothing and no window opens. That is safe, but it leaves the user guessing whether the click registered, whether the window is hidden behind another one, or whether the group really has nothing to edit.

The silent case is probably reachable in normal use. The main groups tab creates its faders with a channel, while the fader stage content creates one from the device alone, so a fader may exist before any channel is set on it. Even with a channel, the handler already allows for the facade answering null. These are two different situations for the person at the desk: in the first the fader has nothing to act on, in the second the facade knows nothing about that channel. One vague text would blur them, so I want the message to pick its wording by whether getChannelFX() is null.

Opening the building window with an empty list would be the other obvious answer, since the constructor takes a list of channels. I don't favour it. A null content is not the same as a group with no members, and I would have to check how ProdigyMCGroupBuildingElement behaves when the facade has no group behind it. Letting a user assemble a group that may have nowhere to go would be worse than the present silence. Disabling the entry beforehand would need something to tell the fader when content appears or disappears, and nothing in this handler offers such a signal. Reacting at click time uses the answer the facade has just given.

For the message itself a plain JavaFX Alert of the information type is enough. It gets the same owner that the building window is given, getScene().getWindow(), so it sits with the fader that raised it. An alert is application modal by default, which would lock every window of a control program over a small notice. I set it to WINDOW_MODAL instead, so only the owning window and its own parents wait, and repeated clicks on the fader cannot pile up further messages. I call show() rather than showAndWait(), because nothing in the handler depends on the reply.

Take a fader whose channel gets null from getGroupContent. Under the present lines the condition is false and the handler ends with nothing on screen. Under the new ones the else branch shows an alert headed "The group cannot be edited" with the text "No group content is available for this fader's channel." If the content holds three channels instead, both versions pass that unmodifiable list of three to the building element and open it with the same owner. A content with an empty list is still not null, so it still opens the window and raises no message.

The facade is still queried first, with the same argument, even when the fader has no channel. I keep that order deliberately, so the lookup stays exactly as it is. Whether getGroupContent returns null for a null channel still has to be checked; if it throws, the wording for a missing channel never appears, and that would need settling in the facade. The comment in the handler and the description at the top of the file both need to mention the message, since the former would otherwise be false.

A test should run on the JavaFX thread with the fader in a shown window and fire the action. It should pin down that null content produces one alert owned by that window and no building window, that the text differs between a missing channel and missing content, and that non-null content, empty or not, opens the building window without any alert.

@@ -1,12 +1,14 @@
 /*
  * Group fader with plugins for the MC device. Both constructors wrap a new ProdigyMCGroupFader at
  * index 0. init rewires the inherited groupAssign entry to open the group building window for the
- * channels already in this group. getGroupAssignmentFacade returns the device's MC
- * group-assignment facade.
+ * channels already in this group, or to show a message when there is no group content to edit.
+ * getGroupAssignmentFacade returns the device's MC group-assignment facade.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.fader;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
+import javafx.stage.Modality;
 
 import pro.alvetro.components.facade.group.GroupAssignmentFacade;
 import pro.alvetro.components.facade.group.IGroupContent;
@@ -39,16 +41,37 @@
                     ProdigyMCGroupsAssignmentFacade.getInstance(virtualDeviceFX);
             final IGroupContent groupContent =
                     groupsAssignmentFacade.getGroupContent(getChannelFX());
-            // When the facade has no content for this channel, the click does nothing and no
-            // window opens.
+            // When the facade has no content for this channel, no building window opens and the
+            // user is told why instead.
             if (groupContent != null) {
                 // Only the group's current members are passed, as an unmodifiable list, unlike the
                 // line fader, which passes every channel.
                 final ObservableList<ChannelFX> channels = groupContent.getChannelsUnmodifiable();
                 LayoutManager.openWindow(new ProdigyMCGroupBuildingElement(virtualDeviceFX, channels),
                         getScene().getWindow());
+            } else {
+                showMissingMCGroupContent();
             }
         });
+    }
+
+    /**
+     * Tells the user why the group building window does not open for this fader.
+     */
+    private void showMissingMCGroupContent() {
+        // A fader can be created without a channel, which is a different situation from a channel
+        // that the facade has no content for.
+        final String reason = getChannelFX() == null
+                ? "This fader has no group channel."
+                : "No group content is available for this fader's channel.";
+        final Alert alert = new Alert(Alert.AlertType.INFORMATION, reason);
+        alert.initOwner(getScene().getWindow());
+        // An alert is application modal by default. Only the window holding this fader should
+        // wait for the message, not every window of the program.
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.setTitle("Group assignment");
+        alert.setHeaderText("The group cannot be edited");
+        alert.show();
     }
 
     protected GroupAssignmentFacade getGroupAssignmentFacade() {
